In the group detail page's click handling, the rule that a logged-out user goes to the login view is written out separately for viewing the owner, opening one's own groups, publishing and reporting, and not always in the same form. The owner tap also repeats its extras in both branches although only the type differs. Each copy is another place to miss when the rule changes. Please state the login rule once and make the owner tap say plainly what varies. What users see, and what the opened pages receive, must stay exactly as it is.

Four cases in the click handler open with the same question: is the user logged in, and if not, show the login view. The owner's head image, the person button, the publish button and the report row each carry their own `HUtils.isLogin()` test and their own `LoginView.showLoginView(this)` call. The action that belongs to the case only appears in the else branch, so a reader has to get past the same preamble every time to find out what a tap does.

The copies have also drifted in shape. The person case returns from the method after showing the login view, while the other three fall through to `break`. The outcome is the same, because that `break` is the last thing the case does anyway, but the difference looks deliberate and invites someone to wonder why. A rule that is meant to be uniform should not have two spellings inside one switch.

The owner case has a second repetition inside the first. Once the user is logged in and the owner's mid is known, it compares that mid with the stored `mid_user` value and then fills the intent in two branches. Both put the same `mid` extra, and only `type` differs, "1" for a match and "0" otherwise. The one meaningful decision is spread over two nearly identical pairs of lines, at the deepest nesting of the group.

I want the login rule in a small private method that answers true for a logged-in user, and otherwise shows the login view and answers false. Each case then reads as a condition followed by its action. I call it `isLoginOrPrompt` so that the name admits the side effect; a plain `isLogin` on the activity would look like a harmless query and sit confusingly beside the one on `HUtils`.

The alternative the switch itself suggests is one check ahead of it, covering the four ids together. I decide against that, because it would need a second list of ids kept in step with the cases, and the copy-wechat and back cases next to the report case must keep working without a login. Passing the action in as a `Runnable` would also work, but it wraps single calls in lambdas for no gain. A boolean in front of each action keeps the requirement visible where it applies.

The owner tap moves into its own method, `openOwnerPage`, because it is the only one of the four whose action takes more than one call. There the two preconditions become an early return, the mid is read into a local, and the comparison becomes a boolean that selects the `type` value. The explanation of "1" and "0" moves along with the code. The old `+ ""` on the mid can go: the value has already passed the `TextUtils.isEmpty` test, so it is neither null nor empty and the concatenation yields the same text.

Take a logged-in user whose stored `mid_user` is "1001". If the owner's mid is also "1001", the present code takes the first branch and sends `mid` "1001" with `type` "1"; the new method computes a match and sends the same pair. If the owner's mid is "2002", the present code takes the other branch and sends "2002" with "0", and so does the new one. If nothing is stored and the lookup gives null, `equals` answers false in both forms and the type is "0".

For a logged-out user, every one of the four taps shows the login view once and starts nothing else, before and after. The order matters in the owner case: login is tested before the details are looked at, so a logged-out tap made before the details arrive still leads to the login view rather than doing nothing. Keeping the login test in the case and the null and empty tests inside `openOwnerPage` preserves that order. A logged-in tap while `colonyDetailBean` is null, or with an empty mid, still opens nothing.

Nothing outside the activity needs to follow. The browse history activity and the hometown fragment start this screen through an intent naming its class, and that does not depend on how the taps are organised inside. Both new methods are private, and no import is needed, since everything they call is already called in the same way here. I leave the report dialog itself alone, as it is only the entry to it that shares the rule.

A test worth having would run each of the four taps logged out and check that the login view appears and no activity or report dialog opens. Logged in, it should pin the `mid` and `type` extras for an owner who matches the stored value and one who does not, and confirm that nothing starts without loaded details or with an empty mid. Tapping the owner while logged out and before loading is the case most easily broken by a later reshuffle, so I would give it its own check.

@@ -141,38 +141,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.colony_group_lead_head:
-                if (!HUtils.isLogin()) {
-                   LoginView.showLoginView(this);
-                } else {
-                    // The owner's mid is compared with the stored "mid_user". A match opens
-                    // PersonCenterActivity with type "1" and any other mid with type "0". Nothing
-                    // opens before the details load or when the owner's mid is empty.
-                    if (colonyDetailBean != null && !TextUtils.isEmpty(colonyDetailBean.getData().getMid())) {
-                        Intent intent = new Intent(this, PersonCenterActivity.class);
-                        if (colonyDetailBean.getData().getMid().equals(SharedPrefHelper.getString(ApplicationUtil.getContext(), "mid_user"))) {
-                            intent.putExtra("mid", colonyDetailBean.getData().getMid() + "");
-                            intent.putExtra("type", "1");
-                        } else {
-                            intent.putExtra("mid", colonyDetailBean.getData().getMid() + "");
-                            intent.putExtra("type", "0");
-                        }
-                        startActivity(intent);
-                    }
-                }
-
+                if (isLoginOrPrompt()) {
+                    openOwnerPage();
+                }
                 break;
             case R.id.colony_person:
-                if (!HUtils.isLogin()) {
-                    LoginView.showLoginView(this);
-                    return;
-                }else {
+                if (isLoginOrPrompt()) {
                     MyReleaseGroupActivity.getInstance(this);
                 }
                 break;
             case R.id.colony_publish:
-                if (!HUtils.isLogin()) {
-                    LoginView.showLoginView(this);
-                }else {
+                if (isLoginOrPrompt()) {
                     ReleaseColonyActivity.getInstance(this);
                 }
                 break;
@@ -201,9 +180,7 @@
                 }
                 break;
             case R.id.report_ll:
-                if (!HUtils.isLogin()) {
-                    LoginView.showLoginView(this);
-                } else {
+                if (isLoginOrPrompt()) {
                     showCommonDialog();
                 }
                 break;
@@ -217,6 +194,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true for a logged-in user. Otherwise shows the login view and returns false.
+     */
+    private boolean isLoginOrPrompt() {
+        if (HUtils.isLogin()) {
+            return true;
+        }
+        LoginView.showLoginView(this);
+        return false;
     }
 
     private void getDetailData() {
@@ -278,6 +266,21 @@
         }
     }
 
+    /**
+     * Opens PersonCenterActivity for the group's owner. The owner's mid is compared with the stored
+     * "mid_user": a match passes type "1" and any other mid passes type "0". Nothing opens before
+     * the details load or when the owner's mid is empty.
+     */
+    private void openOwnerPage() {
+        if (colonyDetailBean == null || TextUtils.isEmpty(colonyDetailBean.getData().getMid())) return;
+        String mid = colonyDetailBean.getData().getMid();
+        boolean isSelf = mid.equals(SharedPrefHelper.getString(ApplicationUtil.getContext(), "mid_user"));
+        Intent intent = new Intent(this, PersonCenterActivity.class);
+        intent.putExtra("mid", mid);
+        intent.putExtra("type", isSelf ? "1" : "0");
+        startActivity(intent);
+    }
+
     private void showCommonDialog() {
         CommonDialog dialog = new CommonDialog(this);
         // The dialog's callback hands over the chosen reason. The report is sent first and the
